The batch in `runAllChecks` stops at its fifth call, `throwWrappedFailureTwo`, because the exception raised there leaves the method. Only the four calls above it ever complete, so most of the screen's checks never run and the four later deliberate failures are never seen.

The batch should run through to its last check even though some of its steps fail on purpose. It should still end in the same first `RuntimeException`, but that exception should also carry the later deliberate failures as suppressed exceptions, so the printed trace covers them all. Output from the later checks will now appear too.

`runAllChecks` is a flat list of calls, and its own comment states the limit: `throwWrappedFailureTwo` is the fifth call, and its exception leaves the method. Four calls complete: `parseSampleTimeCopy`, `differenceThree`, `differenceFour` and `currentDateThree`. From `parseSampleTimeThird` down to `ratioTwo`, nothing is reached. The catch in `onCreate` then prints one stack trace and the method returns as though the batch had finished, which it has not.

The cause is that five steps of the batch are meant to fail, and nothing in the method separates a step that fails from the batch as a whole. The calls are `throwWrappedFailureTwo`, `throwWrappedFailureFour`, `throwWrappedFailureFive`, `throwWrappedFailure` and `throwWrappedFailureThree`. The first of them ends everything, so the other four are dead in practice, along with every ordinary check placed between and after them.

Reordering the calls so that the failing ones sit last is the cheapest idea, but it does not work. The first failing call would still hide the other four, and the order of the batch would become a rule that somebody has to remember. The comment already warns that moving a call across the throwing one changes whether it runs. I want to take that trap away, not lean on it.

Instead I put a try block around each of the five failing calls and hand the caught exception to a small private method, `recordFailure`. It takes the first failure so far and the new one. With no failure yet it returns the new one; otherwise it attaches the new one to the first through `addSuppressed` and returns the first. After the last check, `runAllChecks` throws whatever has been recorded.

Throwing at the end matters. `onCreate` is written around a call that ends in a `RuntimeException`, and swallowing the failures inside the batch would turn its catch into decoration and hide the problem from any other caller. This way the method still finishes with the very exception object that `throwWrappedFailureTwo` raises, so its type, message and cause are what a caller gets today. What differs is when it arrives and what is attached to it.

Printing each trace where it is caught would be another option, in keeping with the `printStackTrace` already in `onCreate`. I prefer the suppressed list because one object then holds the full outcome, and `onCreate` needs no new code: `printStackTrace` writes suppressed exceptions beneath the main one. It also leaves the decision to print with the caller, where it sits now. The price is that `addSuppressed` needs Android API level 19, so the minimum level in the build settings still has to be checked.

Take the batch exactly as it stands. Under the present lines the fifth call throws, the local sequence ends, and the exception that reaches `onCreate` has an empty suppressed array. Under the new lines `firstFailure` is null when that same exception is caught, so `recordFailure(null, failureTwo)` returns `failureTwo`. The batch then goes on to `parseSampleTimeThird`, `spinEmptyLoopFour` and the calls after them.

When `throwWrappedFailureFour` throws next, `recordFailure(failureTwo, failureFour)` attaches the second to the first and returns `failureTwo`. The same happens for the remaining three. After `ratioTwo` the method throws `failureTwo` with a suppressed array of length four, in the order Four, Five, the unnumbered one, Three. That order follows the calls, so a reader of the trace can match it to the source.

The null test before the final throw looks redundant while five calls always fail, but it earns its place. If those calls are ever taken out of the batch, `throw firstFailure` with a null value would raise a `NullPointerException` that says nothing useful. With the test in place, a batch that records no failure simply returns. `addSuppressed` also refuses to attach an exception to itself, which would only arise if two helpers threw the same object; each call probably builds its own, so I add no handling for that.

I deliberately guard only the five calls whose purpose is to fail. An unexpected unchecked exception from something like `ratioFour` or `differenceFive` still leaves the method at once, just as any exception does today, and the failures recorded up to then are lost with it. Wrapping every call would bury the list under try blocks and blur the line between a planned failure and a real fault, so the comment on `runAllChecks` spells this limit out.

Several comments stop being true and have to move with the code. The one above the try block in `onCreate` blames `throwWrappedFailureTwo` for the early end, and the one in the catch says the method returns as though the batch had finished; now it really has. The comment on `runAllChecks` needs a new account as well. The class comment says that each helper works only from constants, the clock or `Math.random`, which does not fit `recordFailure`, so I limit that sentence to helpers in the batch. There is a visible effect too: the clock checks probably write to standard output, so their lines would show up where they do not at present, and `onCreate` does slightly more work before it returns.

A test should call `runAllChecks` on an instance and assert that a `RuntimeException` comes out with exactly four suppressed exceptions, each of them also a `RuntimeException`. To prove that the batch reaches its end, a subclass in the same package can override `ratioTwo` to set a flag and check that the flag is set when the exception arrives. A second subclass that overrides the five failing methods with empty bodies should see the method return normally, which pins the null test down. Finally, overriding `throwWrappedFailureTwo` to throw a known object and asserting that this same object is what emerges fixes the promise that the first failure stays the primary one.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each helper works only from constants, the clock or Math.random, and no call
- * changes the result of another.
+ * Has no fields, so each helper in the batch works only from constants, the clock or Math.random,
+ * and no call changes the result of another.
  */
 class Y24Activity
     extends Activity
@@ -38,16 +38,15 @@
         // This call sits outside the try block below, so an unchecked exception from this helper
         // leaves onCreate before this class's own batch starts.
         new MixedProbeUtils().runAllChecks();
-        // This call always ends in a RuntimeException, because runAllChecks reaches
-        // throwWrappedFailureTwo. The exception is caught here so onCreate returns normally.
+        // This call always ends in a RuntimeException, because runAllChecks throws the first
+        // recorded failure after its last check. It is caught here so onCreate returns normally.
         try
         {
             runAllChecks();
         }
         catch (RuntimeException runtimeexception)
         {
-            // Only the stack trace is printed, and onCreate then returns as though the batch had
-            // finished.
+            // The trace shows the first failure, with the later ones listed as suppressed.
             runtimeexception.printStackTrace();
         }
     }
@@ -372,30 +371,60 @@
     }
 
     /**
-     * Every result is discarded. throwWrappedFailureTwo is the fifth call, and its exception
-     * leaves this method, so only the four calls above it complete. Moving a call above or below
-     * it changes whether that call runs.
+     * Every result is discarded. The throwWrappedFailure calls fail on purpose, so each one is
+     * caught and recorded and the batch goes on. After the last check the first failure is
+     * thrown, with the later ones attached as suppressed exceptions. An unchecked exception from
+     * any other call still leaves this method at once.
      */
     public void runAllChecks()
     {
+        RuntimeException firstFailure = null;
         parseSampleTimeCopy();
         differenceThree();
         differenceFour();
         currentDateThree();
-        throwWrappedFailureTwo();
+        try
+        {
+            throwWrappedFailureTwo();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            firstFailure = recordFailure(firstFailure, runtimeexception);
+        }
         parseSampleTimeThird();
         spinEmptyLoopFour();
         checkClockMonotonicTwo();
         spinEmptyLoopFive();
-        throwWrappedFailureFour();
+        try
+        {
+            throwWrappedFailureFour();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            firstFailure = recordFailure(firstFailure, runtimeexception);
+        }
         checkClockMonotonicThree();
-        throwWrappedFailureFive();
+        try
+        {
+            throwWrappedFailureFive();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            firstFailure = recordFailure(firstFailure, runtimeexception);
+        }
         pickRandomNumberFour();
         ratioOne();
         pickRandomNumber();
         spinEmptyLoop();
         checkClockMonotonic();
-        throwWrappedFailure();
+        try
+        {
+            throwWrappedFailure();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            firstFailure = recordFailure(firstFailure, runtimeexception);
+        }
         currentDate();
         differenceOne();
         ratioThree();
@@ -411,7 +440,14 @@
         parseSampleTimeSecond();
         differenceFive();
         parseSampleTimeFourth();
-        throwWrappedFailureThree();
+        try
+        {
+            throwWrappedFailureThree();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            firstFailure = recordFailure(firstFailure, runtimeexception);
+        }
         parseSampleTimeFifth();
         pickRandomNumberThree();
         spinEmptyLoopSix();
@@ -419,6 +455,24 @@
         parseSampleTime();
         factorialRangeProduct();
         ratioTwo();
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to keep: next if there is none yet, otherwise first with next attached
+     * to it as a suppressed exception.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
